When an image in the full-screen dialog cannot be shown, the user gets a plain black page with no hint of what went wrong, and an image file that needs more memory than is left takes the whole app down. A page whose image fails should say so in a short readable text. For image files, it should tell apart a missing path, a file that is not there, one that cannot be read and a lack of memory, naming the file where there is one. Tapping such a page must still close the dialog, and images that load must look as they do now.

Each page of the dialog is an ImageView that instantiateItem fills in one of two ways. With a path array, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. Otherwise it calls setImageResource with the id for that position. Nothing looks at whether either step produced an image, and the comment beside the decode says outright that a file that cannot be decoded leaves the page empty.

An empty page here is worse than it sounds. The pager is black and full-screen, so a failed image is a black screen without text or controls. The user cannot tell a failure from a slow load or from a picture that really is dark, and has to guess that a tap gets them out. The cause is that decodeFile reports most trouble by returning null, and setImageBitmap accepts null without complaint.

There is a second, harsher failure on the same line. decodeFile turns ordinary exceptions into null, but running out of memory is an OutOfMemoryError, which it does not catch. The file is decoded at full size, with no options to scale it down, so a large photo can hit that. The error then leaves instantiateItem on the main thread and ends the app, although only one picture is at fault.

The resource branch has its own silent case. ImageView handles an id it cannot load by logging a warning and staying without a drawable, so no exception reaches this code. The reliable sign is getDrawable returning null right after setImageResource, because the drawable is resolved within that call. Checking that is simpler than loading the drawable through Resources myself, and it leaves the way good resources are loaded untouched.

I want the report to appear on the page itself. A toast would be the smaller change, but the pager also builds neighbouring pages ahead of time, so a toast could announce a failure for a picture the user has not reached and be gone by the time they get there. Closing the dialog on failure would throw away the good images beside the bad one. A text in place of the picture belongs to its position and stays for as long as the page does.

So instantiateItem chooses between a page for a file and a page for a resource, and either may come back as an ImageView or as a TextView carrying a message. The click listener, the full-size layout and the returned key then apply to whichever view it is. That matters for the tap, since a message page without the listener would trap anyone who does not think of the back button. The key contract also holds: destroyItem casts the key to View, not to ImageView, and the object returned is still the very view that was added.

For files, the message depends on what can be learned after the decode fails. A null or empty path gives "No image file for this page". If the file does not exist, the text is "Image file not found: " and its name; otherwise it is "Image file cannot be read: " and the name. That last wording is deliberately broad, because it has to cover a damaged picture, a file of another type, a directory and a file the app may not open. I check existence only after a failed decode, so a good image costs no extra file access, and I show the last part of the path because a full path is mostly noise on a phone screen.

The null path needs care. Today a null entry ends as a black page, because decodeFile swallows the exception it causes. If the new code built a File from it without checking, it would replace a blank page with a crash. The check therefore comes before the File is created. In the out-of-memory branch the path is in practice never null, as a null path fails before any pixels are allocated.

Catching an Error is normally something I avoid, but this one fits. The try block holds only the decode, the large allocation has failed and nothing is half built, and what follows needs only a small text view. The message says "Not enough memory to show image: " and the name, and does not claim the picture is too large, since other pages held at the same time may have used up the room. I leave the resource branch without such a catch: those images ship with the app, so their size is under the developers' control.

Take a path array of /sdcard/a.jpg and /sdcard/b.jpg, where the first is a sound photo and the second has been deleted. Now, position 1 decodes to null and yields an ImageView with nothing in it, so the screen is black. Afterwards, position 1 yields a TextView reading "Image file not found: b.jpg", while position 0 still gets an ImageView with FIT_CENTER and the decoded bitmap. With a resource array whose only entry is 0, the present page is also black, and the new one reads "Image cannot be loaded".

The constructors are not involved, so WrongAnswerListActivity and QuestionFragment, which open the dialog with paths or resource ids, need no change. The text has to be white and centred explicitly, because the pager's background is black and I don't want legibility to hang on the theme. The messages are English literals for now; moving them to string resources for translation would reach outside this class. The comments that speak of one ImageView per page, or of the ImageView as the key, stop being true and have to be reworded.

A test should pin the type and text of the view that instantiateItem adds for a good file, a missing file, an existing file that is not an image, a null entry, an empty entry and an invalid resource id. It should also check that the returned key is the added child, that destroyItem removes a message page, and that clicking one dismisses the dialog. The memory case is hard to provoke dependably, so I would cover it by having the decode call throw, if the test setup allows that.

@@ -1,25 +1,31 @@
 /*
- * Shows a full-screen black ViewPager whose adapter builds one ImageView per page. Each page
- * decodes a file path or loads a resource id, depending on which constructor was used. The pager
- * creates and removes pages as it scrolls, and each image's click listener dismisses the dialog.
+ * Shows a full-screen black ViewPager whose adapter builds one view per page. Each page decodes a
+ * file path or loads a resource id, depending on which constructor was used, and shows a short
+ * message in place of an image that cannot be shown. The pager creates and removes pages as it
+ * scrolls, and each page's click listener dismisses the dialog.
  */
 package cn.telleto.android.digitize.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
+
 /**
- * Full-screen pager of images, either image files or drawable resources. A tap on an image closes
- * the dialog.
+ * Full-screen pager of images, either image files or drawable resources. A page whose image cannot
+ * be shown says so instead of staying black. A tap on any page closes the dialog.
  */
 public class ImageShowDialog extends Dialog {
 
@@ -86,15 +92,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (imagePaths != null) {
-                // A file that cannot be decoded leaves the page empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[position]));
-            } else {
-                imageView.setImageResource(imageResIds[position]);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View page = imagePaths != null
+                    ? createFilePage(imagePaths[position])
+                    : createResourcePage(imageResIds[position]);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -102,13 +103,65 @@
             });
             // Added at full size and returned as the page key, which isViewFromObject and
             // destroyItem rely on.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private View createFilePage(String path) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                // Only this page goes without its image; the dialog stays open.
+                return createMessagePage("Not enough memory to show image: " + new File(path).getName());
+            }
+            // decodeFile returns null for a file it cannot open or decode.
+            if (bitmap == null) {
+                return createMessagePage(describeFileFailure(path));
+            }
+            ImageView imageView = createImageView();
+            imageView.setImageBitmap(bitmap);
             return imageView;
+        }
+
+        private String describeFileFailure(String path) {
+            if (path == null || path.isEmpty()) {
+                return "No image file for this page";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "Image file not found: " + file.getName();
+            }
+            return "Image file cannot be read: " + file.getName();
+        }
+
+        private View createResourcePage(int resId) {
+            ImageView imageView = createImageView();
+            imageView.setImageResource(resId);
+            // ImageView does not throw for a resource it cannot load; it just has no drawable.
+            if (imageView.getDrawable() == null) {
+                return createMessagePage("Image cannot be loaded");
+            }
+            return imageView;
+        }
+
+        private ImageView createImageView() {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return imageView;
+        }
+
+        private View createMessagePage(String message) {
+            TextView textView = new TextView(getContext());
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the ImageView itself, so removing it frees the page the pager no longer
+            // The key is the page's view itself, so removing it frees the page the pager no longer
             // keeps.
             container.removeView((View) object);
         }
